The battery text screen asks for an options menu in onCreate but never puts anything in it. Once a user has changed the five text colours (the manual text colour and the four automatic ones), the only way back to the stock look is to open each picker and restore it one at a time. There should be one menu action, guarded by a confirmation, that returns all five colours on this screen to their usual defaults. The switch and check box states must stay as they are. The screen should then show the restored colours straight away.

The fragment calls setHasOptionsMenu(true) in onCreate, but it overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The request for a menu does nothing. The class also implements DialogInterface.OnClickListener with an empty onClick, so it is already shaped to react to a dialog it never shows. Those two loose ends point to the same missing piece: a screen-level action with a confirmation step.

Today the colours are written only by onPreferenceChange. It parses the picker's value as a decimal int and puts it under one of five keys: torvevan_settings_statusbar_battery_text_colour and the charge, regular, medium and low colour keys. syncPreferences reads each key back with a fallback. The text colour falls back to -1, and the automatic ones fall back to holo_green_dark, holo_green_light, holo_orange_light and holo_red_light through CompatHelper.getColor2. Each picker probably offers its own default through setDefaultColour. Still, undoing a whole custom scheme means five separate trips through the pickers, and one of them is disabled while automatic colouring is on.

I want to restore defaults by removing the five keys, not by writing default values into them. The fallbacks already live in syncPreferences, and it is the only place that knows them. Writing values would mean repeating the -1 and the four holo lookups in a second place, and the two copies could drift apart. With the keys removed, the next syncPreferences sees exactly what a fresh install sees. The stored format is unchanged: the keys either hold ints as before or are absent, which the readers already handle.

The menu entry goes in through onCreateOptionsMenu with menu.add and a private item id based on Menu.FIRST. I am not inflating a menu resource, because the screen has no menu XML of its own and one entry does not justify one. onOptionsItemSelected matches that id and opens an AlertDialog. The dialog's title is the screen's existing title string, and it uses the platform ok and cancel strings for its buttons. The fragment itself is the positive listener, which finally gives the empty onClick a purpose. Cancel gets a null listener, so dismissing the dialog changes nothing. Any other item falls through to super.onOptionsItemSelected, so the back arrow or any entry the activity adds keeps working.

onClick acts only for DialogInterface.BUTTON_POSITIVE. It removes the five colour keys in one editor, commits as every other write in this class does, and then calls syncPreferences. That sync is what repaints the pickers. Without it, the widgets would keep showing the old colours until the next resume, just as they would after a preference change that skipped the sync.

The reset leaves the three boolean keys alone: automatic colouring, charge animation and the specific-hide option. That is deliberate, because those are behaviour choices rather than looks. It also means the manual text picker's enabled state still follows autoColourSwitch after the reset, since syncPreferences sets textColour.setEnabled(!autoColourSwitch.isChecked()) after reading the switch. The four automatic pickers depend on text_auto_colour, and they stay disabled or enabled as before. Only their colours change. Below API 21, syncPreferences removes the hide check from the battery_text group again. It did this before, and it is harmless.

Here is an example. Suppose the stored text colour is -16711936 and the charge colour is -65536, with automatic colouring on. Today, opening the menu shows nothing, and both values stay until the user edits each picker. After the change, choosing the entry and confirming removes both keys. syncPreferences then reads -1 for textColour and the holo_green_dark value for chargeColour. The text picker stays disabled because the switch is still checked. If the user presses cancel instead, both stored values remain exactly as they were.

Edge cases: onOptionsItemSelected and the dialog callbacks run only while the fragment is attached, so getActivity is available where Prefs.getSettingsPrefs needs it. Removing a key that was never written is a no-op for SharedPreferences, so a reset on an untouched screen is safe. The bar screen and any status bar listener are not notified, but this screen sends no broadcast for normal colour picks either, so the reset follows the same model. It is probably picked up wherever these keys are read. The menu title and dialog message are plain strings, because I have no existing resource that fits and the change stays within this file.

The new code needs imports for AlertDialog, Menu, MenuInflater and MenuItem. The header comment should mention the reset, and a short note by setHasOptionsMenu should say what the menu is for. The remark in onClick should explain why keys are removed rather than overwritten, so nobody later writes defaults in twice. Nothing callers rely on changes. The class is still created with its no-argument constructor, and every existing callback behaves as before.

A test should pin down several things. After stored colours are present, a positive click leaves none of the five colour keys in the store. The three boolean keys keep their values. Each picker then reports its fallback colour. A negative click, or any which value other than BUTTON_POSITIVE, must leave the store untouched. The menu should hold exactly one item with the reset id, and selecting an unknown id should defer to the superclass.

@@ -3,11 +3,13 @@
  * picks through onPreferenceChange and switch states through onPreferenceTreeClick into the
  * settings store. syncPreferences re-reads everything after each write and on resume. Unlike the
  * bar screen, it sends no status bar broadcast, and it disables the manual text colour while
- * automatic colouring is on.
+ * automatic colouring is on. Its options menu restores all five text colours to their defaults
+ * after a confirmation, leaving the switch states alone.
  */
 package garvetia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +17,9 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import torvevan.xtended.settings.Prefs;
 import torvevan.xtended.settings.Preferences.Xtended_CheckBox_Preference;
@@ -23,6 +28,8 @@
 import torvevan.xtended.settings.R;
 
 public class TextBatteryFragment extends PreferenceFragment implements DialogInterface.OnClickListener, Preference.OnPreferenceChangeListener {
+    private static final int MENU_RESET_COLOURS = Menu.FIRST;
+
     private Xtended_ColourPicker_Preference textColour;
     private Xtended_Switch_Preference autoColourSwitch;
     private Xtended_Switch_Preference chargeAnimSwitch;
@@ -41,6 +48,7 @@
         super.onCreate(savedInstanceState);
 
         if (activity != null) {
+            // The options menu holds the reset for every colour on this screen.
             setHasOptionsMenu(true);
             addPreferencesFromResource(R.xml.torvevan_settings_statusbar_battery_text);
 
@@ -90,6 +98,28 @@
         }
         // Re-reading on resume picks up values stored while the screen was hidden.
         syncPreferences();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A single entry restores every colour on this screen; the switches keep their states.
+        menu.add(Menu.NONE, MENU_RESET_COLOURS, Menu.NONE, "Reset colours");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_COLOURS) {
+            // Nothing is removed until the positive button reaches onClick.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.torvevan_settings_statusbar_battery_text)
+                    .setMessage("Restore the default battery text colours?")
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -210,6 +240,18 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            // Removing the keys, rather than writing the defaults, lets syncPreferences apply the
+            // same fallbacks it uses when nothing has been stored yet.
+            Prefs.getSettingsPrefs(getActivity()).edit()
+                 .remove("torvevan_settings_statusbar_battery_text_colour")
+                 .remove("torvevan_settings_statusbar_battery_text_charge_colour")
+                 .remove("torvevan_settings_statusbar_battery_text_regular_colour")
+                 .remove("torvevan_settings_statusbar_battery_text_medium_colour")
+                 .remove("torvevan_settings_statusbar_battery_text_low_colour")
+                 .commit();
+            syncPreferences();
+        }
     }
 
     @Override
